When every ranking request for a level fails, for example because the network is down, the single-level download still reports success. Its caller cannot tell that nothing was fetched and that the table still holds only old values. A failed step should still be skipped without aborting the chain. But if none of the four loads produced a value, the caller should be told the download failed.

The download runs as a countdown on `stage`. Each `onResult` lowers it, stores what the previous load fetched if `ok` is set, and starts the next load. A FAILURE result while `stage` is above 0 only clears `ok`, so that one store is skipped and the chain continues. At `case 0` the last value is stored if `ok` is set, and then `callback.onResult(ResultCallback.SUCCESS)` runs. Nothing in that branch checks whether anything was stored.

Take a level where every load fails. After `startDownload`, stage 5 drops to 4 and kind 1 is loaded. That load fails with stage 4, so stage becomes 3, the time and rank stores are skipped and kind 2 is loaded. The same happens at 2 and 1. The kind 4 failure arrives at stage 1, which becomes 0, the 24h players store is skipped, and SUCCESS is reported. The caller is told the level was refreshed when nothing in `table` changed. `RankDownloadAll` passes itself as the callback and probably moves on, thinking the level is current. `HighScoreManager` probably presents the stale table as fresh.

I want to keep the documented skipping, so one failed value must not abort the other three. The smallest faithful fix is to count how many loads were actually stored during the current run. I add an `int received` field, reset it to 0 in `case 4` before the first load is issued, and increment it inside each `if (ok)` store block at stages 3, 2, 1 and 0. At `case 0`, if `received` is still 0, I log it and report `ResultCallback.FAILURE`; otherwise I report SUCCESS as today. The reset has to come before `ScoreRankLoader.getInstance().load(level, 1, this)`, because a loader that answers synchronously would re-enter `onResult` before the next line runs. I considered aborting on the first failure instead, but that contradicts the header comment and throws away partial results that are still useful. I also considered tracking a boolean per value, but a single counter is enough to answer "did anything arrive".

Now take a level where only the kind 3 load succeeds. Today that ends in SUCCESS with the 24h rank updated. With the change, `received` is 1 and the result is still SUCCESS with the same store, so partial downloads behave as before. Only the all-failed case changes, from SUCCESS to FAILURE. `stage` is set back to 0 before either callback, so a caller that reacts to FAILURE by starting a new download is not refused as "already running". The kind 1 step counts once even though it stores two values. The header comment and the `case 0` comment both promise success unconditionally, so I reword them to match.

A test should stub the loader to fail every request and expect exactly one FAILURE callback with `table` untouched. A second case should fail three loads and succeed one, and expect SUCCESS with only that value written. A third should run an all-failed download followed by an all-succeeding one, to pin down that `received` is reset between runs.

@@ -5,7 +5,7 @@
  * it loads kind 1; at 3 it stores time and rank, then loads kind 2; at 2 it stores players, then
  * loads 3; at 1 it stores the 24h rank, then loads 4; at 0 it stores the 24h players and reports
  * success. A failed step while stage is above 0 skips storing that value but keeps the chain
- * going.
+ * going; only when all four loads failed and nothing was stored is failure reported instead.
  */
 package com.bravalix.paperrace.scores;
 
@@ -22,6 +22,12 @@
 	 * 0 means idle; values above 0 mean a download is in progress.
 	 */
 	int stage = 0;
+
+	/**
+	 * Number of loads in the current download whose value was stored; reset when the first load
+	 * is issued.
+	 */
+	int received = 0;
 
 	int level;
 
@@ -73,6 +79,8 @@
 
 		switch (stage) {
 			case 4:
+				// Reset before the first load, which may call back before load returns.
+				received = 0;
 				ScoreRankLoader.getInstance().load(level, 1, this);
 				break;
 
@@ -81,6 +89,7 @@
 					// The kind 1 load fills both a time and a figure, stored as time and rank.
 					table.setTime(level, ScoreRankLoader.getInstance().getResult());
 					table.setRank(level, ScoreRankLoader.getInstance().getFigure());
+					received++;
 				}
 				ScoreRankLoader.getInstance().load(level, 2, this);
 				break;
@@ -88,6 +97,7 @@
 			case 2:
 				if (ok) {
 					table.setPlayers(level, ScoreRankLoader.getInstance().getFigure());
+					received++;
 				}
 				ScoreRankLoader.getInstance().load(level, 3, this);
 				break;
@@ -95,11 +105,12 @@
 			case 1:
 				if (ok) {
 					table.setRank24h(level, ScoreRankLoader.getInstance().getFigure());
+					received++;
 				}
 				ScoreRankLoader.getInstance().load(level, 4, this);
 				break;
 
-			case 0:  // if everything wanted to be downloaded:  stage = 0;  means, break to success
+			case 0:  // all loads done: success if at least one value was stored, failure otherwise
 				stage = 0;
 				if (GameSettings.loggingEnabled) {
 					GameSettings.logDebug("DONE: stage: " + stage);
@@ -107,8 +118,16 @@
 
 				if (ok) {
 					table.setPlayers24h(level, ScoreRankLoader.getInstance().getFigure());
+					received++;
 				}
-				callback.onResult(ResultCallback.SUCCESS);
+				if (received == 0) {
+					if (GameSettings.loggingEnabled)
+						GameSettings.logDebug("All Facts: error: no value received for level " + level);
+
+					callback.onResult(ResultCallback.FAILURE);
+				} else {
+					callback.onResult(ResultCallback.SUCCESS);
+				}
 				break;
 
 			default:  // break to failure
